The earth always draws with the same depth test and back-face culling, whatever its material says. A material that asks for another cull face, depth function, depth range, depth-write setting or blend mode is ignored. Blending and depth writes are never set either, so the earth inherits them from whatever the batch drew before it. The material's settings should take effect for each renderable. Without them, the earth should draw with today's depth test and culling, depth writes on and blending off. One earth's settings must not carry over to the next renderable or to later shaders in the batch.

At present begin decides the fixed-function state once for the whole run of renderables: setDepthTest with GL_LEQUAL and setCullFace with GL_BACK. By the time render reaches renderable.meshPart.render(program), the last things it has done are send the light direction and the world transform, and nothing there turns the material into GL state. end is empty. So the material's standard libGDX attributes for culling, depth and blending have no way to influence the earth.

There is a second half to this. begin sets two pieces of state, but the RenderContext tracks more: the depth mask and blending are also shared between shaders in a batch. Since begin touches neither, the earth draws with whatever is current. Suppose a translucent shell is drawn first and leaves blending enabled and depth writes off. The earth then blends over what is behind it and writes no depth, though nothing in its own material asks for that.

The cause of both is that the state is chosen at the wrong level. begin receives a camera and a context but no renderable, so it cannot know about a material. The decision belongs in render, immediately before the mesh is drawn. I move the depth and cull calls out of begin and resolve depth, culling and blending together from renderable.material. begin keeps what is truly per batch: the context, the program binding and the camera matrix.

Another option is to keep the defaults in begin and only override them in render when an attribute is present. That looks smaller, but it fails as soon as two renderables share one begin. If the first asks for GL_FRONT culling and the second asks for nothing, the second inherits GL_FRONT. Setting every value for every renderable, with a default when the attribute is missing, removes the order dependence. The cost should be low, because RenderContext remembers the current values and skips GL calls that would change nothing.

Take a material with a DepthTestAttribute of GL_LEQUAL, range 0 to 1 and depthMask false, plus an IntAttribute.CullFace whose value is GL_NONE. Today the context gets GL_LEQUAL and GL_BACK, and the depth mask is left alone, so in a fresh batch the earth still writes depth and its back faces are still culled. With the new code the context gets setDepthTest(GL_LEQUAL, 0, 1), setDepthMask(false) and setCullFace(GL_NONE), which disables culling. Both requests are met.

Now take a material with none of these attributes, drawn after something that left blending on with GL_SRC_ALPHA and GL_ONE. Today the earth is added on top of the background with those factors. Under the new code the missing BlendingAttribute leads to setBlending(false, ...), the missing depth attribute leads to GL_LEQUAL with the full range and writes on, and culling falls back to GL_BACK. In a batch where nothing has disturbed the mask or blending, that is the same state the earth draws with now.

Blending has a small trap: a BlendingAttribute carries a blended flag as well as its two factors. An attribute with blended set to false has to count as opaque, so I treat it the same as no attribute. When it is true I pass sourceFunction and destFunction through unchanged. I don't forward opacity. That would need something on the GLSL side to receive it, and the request is about blend mode, not fading the planet. The comment on the blending method says so, because someone will otherwise expect opacity to work.

Once a material can change the mask, the depth range or blending, the earth could cause the very leak it suffers from today. end therefore has to do some work and put all three groups back to their defaults. Passing null to the same three methods gives exactly that, so the defaults live in one place. After the earth, the depth test and culling are then GL_LEQUAL and GL_BACK, which is what begin leaves behind now. The visible difference is that depth writes are on and blending is off afterwards, even if an earlier shader had set them otherwise. A later shader that relied on inheriting those would notice, but a shader that needs them should probably be setting them itself.

For callers the surface is unchanged. The provider returns new EarthOrbitShader() with no arguments, and that still compiles and behaves the same way, since everything new is driven by material attributes. What can change on screen is an earth material that already carries one of these attributes and has been ignored so far. That is the point of the work, but it is worth checking the materials in use for a forgotten blending or cull setting. The class comments also need to change, because they describe depth and cull state as begin's business.

A test can use a recording GL20 and a real RenderContext. It should pin down the defaults for a bare material after blending and the mask have been disturbed, and each attribute being honoured, including blended set to false. It should also draw two renderables in one begin, the first with overrides and the second without, and check that the second gets the defaults. Last, it should check that after end the mask is on, blending is off and the depth range is 0 to 1.

@@ -2,18 +2,23 @@
  * Draws the earth from the earthOrbit shader pair: a day map and a night map, a storm overlay and
  * a cloud cubemap when present, lit by the environment's first directional light. init must run
  * first, since it creates the program. begin then binds the program, sets the camera matrix and
- * depth and cull state, and keeps the context. render uses that context's texture binder for every
- * renderable drawn in the batch.
+ * keeps the context. render uses that context's texture binder for every renderable drawn in the
+ * batch, and takes depth, cull and blend state from the renderable's material. end puts that state
+ * back to the defaults, so one material's settings do not reach the next shader in the batch.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -22,6 +27,8 @@
 /**
  * Draws the earth: day map lit by the first directional light, night map on the dark side with the
  * storms' lightning (the overlay map) added, and the environment's cloud cubemap when there is one.
+ * A material may override the depth, cull and blend state with the usual attributes; without them
+ * the earth is opaque, back-face culled and depth tested with GL_LEQUAL.
  */
 public final class EarthOrbitShader implements Shader {
     private ShaderProgram program;
@@ -55,8 +62,7 @@
         this.context = context;
         program.bind();
         program.setUniformMatrix("u_projViewTrans", camera.combined);
-        context.setDepthTest(GL20.GL_LEQUAL);
-        context.setCullFace(GL20.GL_BACK);
+        // Depth, cull and blend state depend on the material, so render sets them.
     }
 
     @Override
@@ -83,11 +89,54 @@
         // first light's direction is sent.
         program.setUniformf("u_lightDirection", lights.lights.first().direction);
         program.setUniformMatrix("u_worldTrans", renderable.worldTransform);
+        applyRenderState(renderable.material);
         renderable.meshPart.render(program);
     }
 
     @Override
     public void end() {
+        // The context is shared by the whole batch, so the last material's overrides are undone.
+        applyDepth(null);
+        applyCullFace(null);
+        applyBlending(null);
+    }
+
+    /**
+     * Sets the whole depth, cull and blend state for one renderable. Every value is set each time,
+     * so nothing is inherited from the renderable or shader drawn before it.
+     */
+    private void applyRenderState(Material material) {
+        applyDepth((DepthTestAttribute) material.get(DepthTestAttribute.Type));
+        applyCullFace((IntAttribute) material.get(IntAttribute.CullFace));
+        applyBlending((BlendingAttribute) material.get(BlendingAttribute.Type));
+    }
+
+    /** Null means the default: GL_LEQUAL over the full depth range, with depth writes on. */
+    private void applyDepth(DepthTestAttribute depth) {
+        if (depth == null) {
+            context.setDepthTest(GL20.GL_LEQUAL);
+            context.setDepthMask(true);
+        } else {
+            context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+            context.setDepthMask(depth.depthMask);
+        }
+    }
+
+    /** Null means the default: back faces are culled. */
+    private void applyCullFace(IntAttribute cullFace) {
+        context.setCullFace(cullFace != null ? cullFace.value : GL20.GL_BACK);
+    }
+
+    /**
+     * Null means the default: no blending. Only the blend factors are used; the attribute's opacity
+     * is not passed to the program.
+     */
+    private void applyBlending(BlendingAttribute blending) {
+        if (blending == null || !blending.blended) {
+            context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            context.setBlending(true, blending.sourceFunction, blending.destFunction);
+        }
     }
 
     @Override
